After a tap on next, volume or close hides the player overlay, the next tap on the video can appear to do nothing, and only a second tap brings the controls back. Toggling should always follow what the user actually sees. The two-second automatic hide also needs to fit in: it should fade out like a manual hide, never act on controls that have already been hidden and shown again, and not keep running while the overlay is off the window, picking up again once it returns. Existing callers must keep working unchanged.

The overlay has two layers of visibility. The outer one is the view itself, which the next, volume and close branches of fitOnClick set to GONE. The inner one is media_controller_layout, which showOrHideController toggles and the countdown in resetHideTimer hides. The controls are on screen only when both layers are visible, yet the present code decides everything from the inner layer alone.

That is the cause of the dead tap. Say the controls are shown, resetHideTimer is called at 0 ms, and the user taps next at 500 ms. The view goes to GONE while media_controller_layout stays VISIBLE. At 1000 ms the user taps the video and showOrHideController runs. It finds the inner layout VISIBLE, so it takes the hiding branch and fades out something nobody can see. The inner layout is now GONE too, and only the following call reaches the branch that makes both visible.

The fault hides itself if the user waits. At 2000 ms the timer task sets the inner layout to GONE, so a later tap finds it hidden and shows everything. The symptom therefore depends on how quickly the user taps, and it lasts indefinitely when no countdown was started. isControllerShowing shares the mistake: it answers true while the whole view is GONE, so resetHideTimer will start a countdown for controls that are not there.

The smallest cure would be to set the inner layout to GONE in those three branches as well. I don't want that, because the outer view is fading at that moment and the inner layout has no animation of its own, so its buttons would vanish at once and the fade would run on an empty overlay. It is better to correct the question than the state. isControllerShowing should require both the view and the inner layout to be VISIBLE, and showOrHideController should ask it instead of reading one layer.

With that, the same sequence works. At 1000 ms getVisibility() is GONE, isControllerShowing returns false, and the toggle takes the showing path: the view becomes VISIBLE, the inner layout is set to VISIBLE, which it already was, and fade_in plays. One tap, one visible result. The inner layout being left VISIBLE behind a hidden view no longer matters, because nothing treats it as proof that the controls are on screen.

There is one trap in showing that quickly. A button tap starts fade_out on the view itself, and a fast tap on the video can arrive while that animation is still attached. Making the view VISIBLE would not stop it, so the controls could fade in and out at the same time. The showing path therefore calls clearAnimation() on the view first. The inner layout needs no such call, since starting fade_in there replaces whatever animation it had.

The countdown is the other half of the problem. Each call to resetHideTimer that finds the inner layout visible creates a Timer, which means a fresh background thread, only for that thread to post a Runnable back to the main looper. Neither showOrHideController nor the button branches cancel it. If the controls are shown at 0 ms with a countdown, toggled off at 500 ms and toggled on at 1500 ms without another resetHideTimer, the old task still fires at 2000 ms and takes the controls away after half a second.

The presenter calls both showOrHideController and resetHideTimer, probably one after the other, which would mostly mask this, since a reset after showing cancels the earlier Timer. I would rather not rely on that order. There is also a narrow gap that cancel() cannot close: once the task has posted its Runnable, cancelling the Timer doesn't take the Runnable back, so a hide can land just after a reset.

A single Handler on the main looper with one delayed message covers all of this. Removing the message on the main thread really does withdraw the hide, since it is handled on that same thread, and no extra threads are created. I prefer a message to a posted Runnable because hasMessages tells me whether a countdown is pending, which I need for detaching. I also considered the view's own postDelayed, but a Handler of our own doesn't depend on whether the view is attached when resetHideTimer is called.

Hiding then gets one path per layer. Hiding the inner layout drops any pending countdown, plays fade_out and sets GONE, and both the toggle and the expired countdown use it. That is also how the automatic hide gains its fade; at present it simply sets GONE, so the controls snap away although a manual hide fades. Hiding the whole view likewise drops the countdown before fading out, and the three button branches share it. In each branch the listener is still called first, so callbacks keep their order relative to the hide.

Detaching deserves care. A queued hide holds the view, and through it the context, for up to two seconds after it leaves the window, and it would act on something no longer displayed. Just dropping it would be wrong, though: a view that is removed and added again, say when a player is moved between containers, would come back with controls that never hide. So detaching remembers whether a hide was pending and removes it, and attaching starts a full two-second countdown if one was. Any explicit hide in between clears that memory, because cancelling resets the flag too.

What callers rely on is kept. showOrHideController, resetHideTimer and the listener interface keep their signatures, and showing still doesn't start a countdown by itself; that remains the caller's decision through resetHideTimer. The delay stays at CONTROLLER_SHOW_TIME. A tap on pause still only notifies the listener. The one difference for resetHideTimer is that it now does nothing while the whole view is hidden, which is right because there is nothing to hide. The package-private controllerHideTimer field goes away; I still have to check that nothing else in the widget package touches it, though that seems unlikely.

The class comment needs to follow, since it describes the toggle as acting on the inner layout, first making this view visible again, and does not say that it depends on both layers. It should say that the controls count as showing only when both layers are visible, and mention the fade and the suspended countdown. The comment on resetHideTimer has the same slip, tying the countdown to the inner layout only.

A test should pin the dead tap first: show the controls, click next, call showOrHideController once, and expect both the view and media_controller_layout to be VISIBLE. Next, with a controlled main looper, start a countdown, toggle off and on, advance past 2000 ms from the start, and expect the controls still visible; then call resetHideTimer, advance 2000 ms, and expect the inner layout GONE with the view itself still VISIBLE. Finally, detach with a countdown pending, advance the clock and expect no change, then attach, advance another 2000 ms and expect the inner layout to be hidden.

@@ -1,16 +1,20 @@
 /*
  * Overlay of close, play/pause, next and volume buttons for a video player. Clicks reach
  * fitOnClick, which dispatches by view id to the MediaControlListener; next, volume and close also
- * fade out and hide this whole view, while play/pause leaves it shown. showOrHideController
- * toggles the inner controller layout, first making this view visible again, and resetHideTimer
- * hides that inner layout two seconds after the latest call. setMediaControllListener must be
- * called before any button is tapped, because fitOnClick calls the listener directly.
+ * fade out and hide this whole view, while play/pause leaves it shown. The controls count as
+ * showing only while both this view and the inner controller layout are visible, and
+ * showOrHideController toggles on that basis. resetHideTimer fades out the inner layout two
+ * seconds after the latest call; any earlier hide drops that countdown, and detaching this view
+ * suspends it until the view is attached again. setMediaControllListener must be called before
+ * any button is tapped, because fitOnClick calls the listener directly.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,22 +26,42 @@
 import com.lorvelix.fit.fitmoudle10.R;
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhyMediaController extends RelativeLayout implements FitInterfaceUtils.UIInitListener {
 
     /**
      * Delay in milliseconds before resetHideTimer hides the inner layout.
      */
     private static final int CONTROLLER_SHOW_TIME = 2000;
+
+    /**
+     * The only message hideHandler receives; while it is queued, a countdown is running.
+     */
+    private static final int MSG_HIDE_CONTROLLER = 1;
 
     ImageView mediaCloseLayout;
     RelativeLayout nextBtn;
     ImageView volumeLayout;
     ImageView pauseIcon;
     RelativeLayout media_controller_layout;
-    Timer controllerHideTimer;
+
+    /**
+     * Runs the countdown on the main thread, so removing the message always stops the hide.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE_CONTROLLER) {
+                hideController();
+                return true;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * True when this view was detached during a countdown that has to start again on attach.
+     */
+    private boolean resumeHideOnAttach = false;
 
     private Context context;
     private MediaControlListener mediaControlListener;
@@ -139,16 +163,13 @@
             mediaControlListener.onPlayTurn();
         } else if (V.getId() == R.id.next_btn) {
             mediaControlListener.next();
-            PhyMediaController.this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            PhyMediaController.this.setVisibility(View.GONE);
+            hideWholeView();
         } else if (V.getId() == R.id.volume_layout) {
             mediaControlListener.volumeController();
-            PhyMediaController.this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            PhyMediaController.this.setVisibility(View.GONE);
+            hideWholeView();
         } else if (V.getId() == R.id.media_close_layout) {
             mediaControlListener.onMediaCloseLayoutClick();
-            PhyMediaController.this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            PhyMediaController.this.setVisibility(View.GONE);
+            hideWholeView();
         }
     }
 
@@ -168,37 +189,47 @@
     }
 
     /**
-     * Restarts the countdown only while the inner layout is visible; the earlier timer is
-     * cancelled first, so only the latest call hides it.
+     * Restarts the countdown only while the controls are showing; the earlier countdown is
+     * cancelled first, so only the latest call hides them.
      */
     public void resetHideTimer() {
         if (!isControllerShowing()) {
             return;
         }
-        if (controllerHideTimer != null) {
-            controllerHideTimer.cancel();
-            controllerHideTimer = null;
-        }
-        controllerHideTimer = new Timer();
-        controllerHideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A Timer runs its task on a background thread, so the visibility change is posted
-                // to the main looper; it hides only the inner layout, not this view.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (media_controller_layout != null) {
-                            media_controller_layout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }, CONTROLLER_SHOW_TIME);
-    }
-
+        cancelPendingHide();
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_SHOW_TIME);
+    }
+
+    private void cancelPendingHide() {
+        resumeHideOnAttach = false;
+        hideHandler.removeMessages(MSG_HIDE_CONTROLLER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeHideOnAttach) {
+            resumeHideOnAttach = false;
+            resetHideTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued for a view that is off the window, but a running countdown is
+        // remembered so that the controls still hide if the view comes back.
+        boolean hidePending = hideHandler.hasMessages(MSG_HIDE_CONTROLLER);
+        cancelPendingHide();
+        resumeHideOnAttach = hidePending;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A button click hides this whole view and leaves the inner layout VISIBLE, so both count.
+     */
     boolean isControllerShowing() {
-        return media_controller_layout != null && media_controller_layout.getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE
+                && media_controller_layout != null && media_controller_layout.getVisibility() == View.VISIBLE;
     }
 
     public void hideNextBtn() {
@@ -206,16 +237,37 @@
     }
 
     public void showOrHideController() {
-        // Hiding fades out and removes only the inner layout; showing also makes this view
-        // visible, since a button click may have set it to GONE.
-        if (media_controller_layout.getVisibility() == View.VISIBLE) {
-            media_controller_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            media_controller_layout.setVisibility(View.GONE);
+        if (isControllerShowing()) {
+            hideController();
         } else {
-            this.setVisibility(View.VISIBLE);
-            media_controller_layout.setVisibility(View.VISIBLE);
-            media_controller_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-        }
+            showController();
+        }
+    }
+
+    private void showController() {
+        // A button click may have set this view to GONE, and its fade-out may still be running.
+        this.clearAnimation();
+        this.setVisibility(View.VISIBLE);
+        media_controller_layout.setVisibility(View.VISIBLE);
+        media_controller_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+    }
+
+    /**
+     * Fades out only the inner layout, for a toggle as well as for the end of the countdown.
+     */
+    private void hideController() {
+        cancelPendingHide();
+        media_controller_layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        media_controller_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades out this view; the inner layout stays VISIBLE so that its buttons fade with it.
+     */
+    private void hideWholeView() {
+        cancelPendingHide();
+        this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        this.setVisibility(View.GONE);
     }
 
 }
